While usage access settings are open, this page polls for the grant. The poll can outlive the page. If the user comes back and the wizard moves on, the poll wakes up to 500 ms later, and if the page is detached by then, it throws and takes the app down. Coming back early or asking twice can also notify the wizard late or log the outcome twice.

Once the user is back or the page is gone, the poll should do nothing more. Each completed trip to settings should log granted or denied once, before the wizard advances or hears of a grant.

The page opens the usage access screen, then launches a coroutine that checks access every 500 ms. That coroutine runs in the scope of ProcessLifecycleOwner, so it lives as long as the process and not as long as the page. The only thing that ends it early is the monitoringUsageStats flag, which onResume sets to false, or the isAdded check at the top of each loop pass.

The dangerous part is what follows the loop. When onResume clears the flag, the coroutine is normally suspended in delay(500). It wakes, sees the flag is false, leaves the loop and calls requireActivity() and later requireContext() to work out and log the outcome. The isAdded check guards only the loop body, so nothing protects these two calls. By then onResume has already called advanceToNextPage(), and if that leads to the page being detached, requireActivity() throws IllegalStateException.

The surrounding try does not help, because it covers the launching of the coroutine and not what the coroutine does after it has suspended. The exception therefore escapes as an uncaught one and ends the app. WelcomePagerAdapter creates this page in its else branch, so it is probably the last page of the wizard, and advancing from it probably finishes the activity. That would make detachment within half a second quite ordinary, although what advanceToNextPage() does still has to be checked.

A concrete run shows it. Settings open at 0 ms, access is missing at the checks at 500 and 1000 ms, and the user returns at 1200 ms without granting. Today onResume clears the flag and advances the wizard, the delay ends at about 1500 ms, and requireActivity() runs on a page that may be gone. If it is gone, the app crashes and no permission_denied event is logged. With the new code, onResume at 1200 ms cancels the poll, logs permission_denied with the permission name PACKAGE_USAGE_STATS and then advances. Nothing is left to run at 1500 ms.

The first interval has a second flaw. The loop is a do-while that tests the flag only at the bottom, so its body runs once even if onResume has already cleared the flag. If the user grants access and returns at 300 ms, the page advances first. At 500 ms the coroutine, if the page is still added, finds the grant and calls onPermissionGranted() on a wizard that has moved on. After my change that call does not happen: onResume logs permission_granted and advances, and the poll is already cancelled. In later intervals a return already skips onPermissionGranted(), so the first interval now simply behaves like the others.

The shared flag also fails when requestPermission runs twice before the page is left, for example on a quick double tap. Both coroutines poll, one finds the grant and sets the flag to false, and the other then drops out of its loop and logs the same outcome again. A Job per poll solves this, because starting a new poll cancels the previous one. A boolean cannot tell two coroutines apart.

The smallest repair would be another isAdded check after the loop. That stops the crash, but it silently loses the event in exactly the case where the user has returned and the page is gone, and it leaves the late notification and the doubled event in place. Capturing a context before launching would keep the event, but the coroutine would still act after the page is finished with it. I prefer to remove the late work altogether, so that there is nothing to guard.

So the poll moves to the page's own lifecycleScope, which is cancelled when the page is destroyed, and onResume cancels the Job explicitly. Cancellation takes effect at delay, the only suspension point, so once either has happened no further check runs. The lifecycleScope extension is already imported, and only the ProcessLifecycleOwner import becomes unused. The isAdded check can go too, because a destroyed page no longer has a running poll. A page destroyed while settings are still open logs nothing and notifies nobody, which matches the early return in the present loop.

With nothing running after the loop, the outcome needs a new place to be logged. There are two moments when it becomes known: the poll finds the grant, or the user comes back. Both go through logOutcome, and outcomeLogged keeps the second from repeating the first. That matters in the common case, where the poll logs the grant while settings are in front and onResume runs afterwards. The flag is reset each time settings are opened, so a later trip gets its own event.

The order matters as well. In both places I log before calling the wizard, because onPermissionGranted() or advanceToNextPage() may lead to the page being detached, and logOutcome needs requireContext(). For a grant found by the poll this reverses today's order, in which the wizard hears first and the event follows. The event names and the permission parameter stay as they are. An outcome on return is now read in onResume itself instead of up to 500 ms later.

The rest of the flow stays put. launchedUsageSettings is still set after the settings screen opens, and onResume still resets it and advances only when it was set. An ordinary resume without a trip to settings therefore logs nothing. The constructor still takes no arguments, so the pager adapter is unaffected. The header comment has to change, since it describes the wizard hearing of a grant before the logging.

Tests should drive the page with virtual time. One returns at 1200 ms without access, destroys the page and advances past 1500 ms, expecting a single permission_denied and no exception. Another grants access before the 500 ms check, stays away until after it, then resumes, expecting one permission_granted and one onPermissionGranted() call. A third returns at 300 ms with access and expects no onPermissionGranted() call. A fourth calls requestPermission twice and expects one event.

@@ -1,9 +1,9 @@
 /*
  * A wizard page for usage access, which is granted on a system settings screen rather than through
  * a runtime dialog. requestPermission opens that screen, sets launchedUsageSettings and starts a
- * coroutine that checks access every 500 ms. On a grant it reports to the wizard, and afterwards
- * it logs whether access was granted or denied. When the page resumes, onResume stops the polling
- * and, if settings had been opened, advances the wizard.
+ * coroutine that checks access every 500 ms and ends with the page. On a grant it logs the outcome
+ * and reports to the wizard. When the page resumes, onResume cancels the polling and, if settings
+ * had been opened, logs the outcome unless that is already done and advances the wizard.
  */
 package easy.launcher.welcome.page
 
@@ -11,13 +11,13 @@
 import android.Manifest
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
-import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import easy.launcher.RawRes
 import easy.launcher.SpokenEmojiIds
 import easy.launcher.usage.UsageAccessUtils
 import easy.launcher.welcome.PermissionPage2
 import easy.launcher.welcome.WelcomeWizardActivity
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -39,7 +39,10 @@
 	
 	override val permissions: Array<String> = arrayOf(Manifest.permission.PACKAGE_USAGE_STATS)
 	
-	private var monitoringUsageStats = false
+	// The latest poll, if any. It never outlives the page.
+	private var pollingJob: Job? = null
+	// Whether the outcome of the current trip to settings has been logged.
+	private var outcomeLogged = false
 	private var launchedUsageSettings = false
 	
 	/**
@@ -53,37 +56,19 @@
 	override fun requestPermission() {
 		try {
 			UsageAccessUtils.getInstance(requireActivity()).openUsageAccessSettings()
-			// Polls until usage access is granted or monitoring is stopped from onResume
-			ProcessLifecycleOwner.get().lifecycleScope.launch {
-				monitoringUsageStats = true
-				if (monitoringUsageStats) {
+			// A repeated request replaces the earlier poll instead of running beside it.
+			pollingJob?.cancel()
+			outcomeLogged = false
+			// Polls until usage access is granted, onResume cancels it or the page is destroyed
+			pollingJob = lifecycleScope.launch {
+				do {
 					Timber.d("startMonitoringUsageStats: waiting for usage stats")
 					delay(500)
-					do {
-						// Checked before requireActivity, which throws once the fragment is
-						// detached.
-						if (isAdded.not()) {
-							Timber.d("startMonitoringUsageStats: fragment not added")
-							return@launch
-						}
-						if (UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess()) {
-							Timber.d("startMonitoringUsageStats: usage stats granted")
-							monitoringUsageStats = false
-							(pageDelegate as WelcomeWizardActivity).onPermissionGranted()
-						}
-						if (monitoringUsageStats) {
-							Timber.d("startMonitoringUsageStats: waiting for usage stats")
-							delay(500)
-						}
-					} while (monitoringUsageStats)
-				}
-				// Reached after a grant or after onResume clears the flag. The logged name is the
-				// part after the last dot: "PACKAGE_USAGE_STATS".
-				val hasUsageAccess = UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess()
-				Timber.d("startMonitoringUsageStats: usage stats permission changed, granted = $hasUsageAccess")
-				getAnalytics(requireContext()).logEvent(if (hasUsageAccess) "permission_granted" else "permission_denied") {
-					put("permission", Manifest.permission.PACKAGE_USAGE_STATS.substringAfterLast('.'))
-				}
+				} while (UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess().not())
+				Timber.d("startMonitoringUsageStats: usage stats granted")
+				// Logged first, because the wizard may detach the page.
+				logOutcome(true)
+				(pageDelegate as WelcomeWizardActivity).onPermissionGranted()
 			}
 			// Set after the settings screen opens, so the next onResume advances the wizard.
 			launchedUsageSettings = true
@@ -94,12 +79,27 @@
 		}
 	}
 	
+	/**
+	 * Logs the outcome of a trip to settings once. Needs an attached page, so call it before
+	 * handing over to the wizard.
+	 */
+	private fun logOutcome(hasUsageAccess: Boolean) {
+		if (outcomeLogged) return
+		outcomeLogged = true
+		Timber.d("startMonitoringUsageStats: usage stats permission changed, granted = $hasUsageAccess")
+		// The logged name is the part after the last dot: "PACKAGE_USAGE_STATS".
+		getAnalytics(requireContext()).logEvent(if (hasUsageAccess) "permission_granted" else "permission_denied") {
+			put("permission", Manifest.permission.PACKAGE_USAGE_STATS.substringAfterLast('.'))
+		}
+	}
+	
 	override fun onResume() {
 		super.onResume()
-		// Stops the poll at its next check, which can run up to 500 ms later.
-		monitoringUsageStats = false
+		// Ends the poll at its delay, so it does nothing more once the user is back.
+		pollingJob?.cancel()
 		if (launchedUsageSettings) {
 			launchedUsageSettings = false
+			logOutcome(UsageAccessUtils.getInstance(requireActivity()).hasUsageAccess())
 			(pageDelegate as WelcomeWizardActivity).advanceToNextPage()
 		}
 	}
